When the app-wide current music zone changes, the zone list can only move its marker if the owner notifies the adapter in the ordinary way, and that binds whole rows again. Only the marker has changed, so redoing the rest of each row is wasted work and can disturb what the user is looking at.

Give the owner of the list a way to say that just the current zone has changed, so that the markers are brought up to date and the rest of each row is left alone. Ordinary notifications must keep working exactly as they do today.

The header comment states the contract plainly: the selected zone is read from `curMusicZoneInfo` on each bind, so nothing moves on screen until the owner notifies the adapter. The comparison that shows or hides `mIvNormal` sits at the end of `onBindViewHolder`, after the click listeners are attached. There is no smaller unit of work than that whole method, so a change of marker costs a complete bind of every row it touches.

That is a poor fit for what this list is for. Picking another zone is probably the most common thing a user does here, and it changes one small image on two rows. A rebind without a payload also lets the default item animator cross-fade the row, and setting the name again on a `MarqueeText` probably restarts its scrolling. I can't confirm the latter from this class alone, but avoiding the reassignment is right either way.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyCurrentZoneChanged()`, which sends a private payload for the whole range, and the payload-aware bind then refreshes only the marker. The owner never has to know about the payload, only that the current zone is different.

I considered remembering the last marked position and notifying just the old and new rows. That looks cheaper but is more fragile. The match is on channel id and number, and `TextUtils.equals` treats two nulls as equal, so more than one row can legitimately carry the marker. The list is also handed in from outside: `MusicHallActivity` passes the application's own `musicZoneInfos`, so a remembered index could go stale. Notifying the range needs no extra state, and only rows that are laid out or cached are actually bound, each at the price of one comparison and one `setVisibility`.

The marker rule must not exist twice, so I move it unchanged into `bindCurrentMarker` and call it from both the full bind and the partial one. Its comment about null ids and a missing current zone goes with it. The conditions stay as they are: a non-null current zone, equal channel ids and equal numbers give `VISIBLE`, and anything else gives `GONE`.

Take two rows, A with channel id "1" and number "01", and B with channel id "1" and number "02", with A current. If the current zone becomes B, today's lines leave the marker on A until an ordinary notification runs the full bind for the rows. With the new call, both rows receive the payload; A compares "02" with "01" and goes to `GONE`, B matches on both values and goes to `VISIBLE`, and no listener is attached again. If the current zone becomes null instead, the same call hides both markers.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView may drop payloads for a row that isn't on screen, so an empty list must never be read as a marker change. A payload sent by somebody else leads to a full bind today through the default implementation, and it should continue to. So the check requires at least one payload and that every one of them is mine, compared by identity; everything else goes to `super`, which calls the two-argument method.

The new call has a limit that its comment should state. It says nothing about names, power flags, or rows being added or dropped, so an owner who changes any of those still needs an ordinary notification. The click listeners capture `position` when a row is fully bound, and the partial path leaves them in place. That is sound because a change notification doesn't shift rows; if the list itself has changed, the full route is the right one anyway.

For existing callers nothing is different. The constructor and the listener setter keep their signatures, and an owner who goes on using ordinary notifications gets the same full bind with the same marker result. The activity can switch to the new call wherever it changes only the current zone, but it doesn't have to do so at the same time. The header comment does need updating, because it now has two ways to name for getting the markers to move.

A test should pin down the two-row case above, the null current zone, and two rows that share the same ids both showing the marker. It should also check that a marker-only bind leaves a deliberately altered name text untouched, and that both an empty payload list and a mix of my payload with a foreign one still bind the full row.

@@ -1,9 +1,10 @@
 /*
  * Lists music zones as rows that show a name, a power icon and a marker for the zone currently
  * selected app-wide. The selected zone is read from
- * IxredorApplication.getInstance().curMusicZoneInfo on each bind, so the owner must notify the
- * adapter after that value changes before the markers move. Taps on the power area and on the rest
- * of the row go to one optional listener together with the bound position.
+ * IxredorApplication.getInstance().curMusicZoneInfo on each bind, so the owner must call
+ * notifyCurrentZoneChanged(), or notify the adapter in the ordinary way, after that value changes
+ * before the markers move. Taps on the power area and on the rest of the row go to one optional
+ * listener together with the bound position.
  */
 package cn.ixredor.jsb.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MusicHallZoneAdapter extends RecyclerView.Adapter<MusicHallZoneAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the current-zone marker. It is compared by identity, so a
+     * payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_CURRENT_ZONE = new Object();
+
     private Context mContext;
     private List<MusicZoneInfo> mdata;
 
@@ -36,6 +43,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_music_hall_zone, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCurrentZoneChangeOnly(payloads)) {
+            // The row is already bound, so its name, power icon and click listeners are left alone.
+            bindCurrentMarker(holder, mdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +84,35 @@
                 }
             }
         });
+        bindCurrentMarker(holder, info);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mdata.size();
+    }
+
+    /**
+     * Call after curMusicZoneInfo has changed to bring the markers up to date without binding the
+     * rest of each row again. Changes to names, power flags or the list itself still need an
+     * ordinary notification.
+     */
+    public void notifyCurrentZoneChanged() {
+        // More than one row can match the current zone, so every row checks its own marker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_ZONE);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isCurrentZoneChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ZONE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurrentMarker(ViewHolder holder, MusicZoneInfo info) {
         // A row counts as current only when both channel id and number match. TextUtils.equals
         // treats two nulls as equal, so zones with null ids on both sides also match. With no
         // current zone, every marker is hidden.
@@ -76,11 +122,6 @@
         } else {
             holder.mIvNormal.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mdata.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
